The setup of the animated background is harder to follow than it needs to be. The overflow rule is written out twice, once for the width and once for the height. The view is attached under a second null check that only repeats the bitmap check. Simplify the setup so the overflow rule lives in one place, and keep the layout and animation exactly as they are.

Today setupBackground reads the cached bitmap and, inside an `if (backgroundBitmap != null)` block, computes offsetX and offsetY. Each uses the same ternary: if the screen size is smaller than the image size, the offset is the screen size minus the image size, otherwise 0. The block also copies screen and image sizes into locals that are each used twice, and keeps a `margin` variable that is always 0. After the block, a separate `if (backgroundView != null)` calls addView. That second check can only pass when the first block ran, so it repeats the bitmap check indirectly.

I plan to put the overflow rule in a small private static helper that takes a screen size and an image size. Both offsets then come from the same call. I also considered keeping the ternaries and only dropping the locals. That still leaves the rule written twice, and a later change to one axis could miss the other. With an early return when the bitmap is null, the rest of the method runs only when a bitmap exists, so addView moves to the end of that path and the second null check goes away. The literal 0 replaces `margin` in setMargins. The comments about the status bar and the sign of the overflow stay, and the worked example moves onto the helper.

Behaviour must not change. With no bitmap, offsetX and offsetY stay at their default 0 and no child is added, as before. The calls into ScreenUtils keep their order (width, then height, then bar height) because Java evaluates arguments left to right. startScroll and stopScroll are untouched, and callers that only construct the view or call stopScroll see nothing different. A test would check the margins for a bitmap larger than the screen and for one smaller.

For a 1080 px wide screen and a 1500 px wide bitmap, the old ternary gives offsetX = -420 and the helper gives hiddenOverflow(1080, 1500) = -420. For a 1920 px tall screen, a 1500 px tall bitmap and any bar height, both versions give offsetY = 0.

@@ -63,32 +63,25 @@
      */
     private void setupBackground() {
         backgroundBitmap = ImageCache.getInstance(getContext()).getBitmap();
-        if (backgroundBitmap != null) {
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            int screenHeight = ScreenUtils.getScreenHeight(getContext());
-            int imageWidth = backgroundBitmap.getWidth();
-            // Status bar height is subtracted from the bitmap height before comparing it with the
-            // screen height, so only the visible vertical overflow counts.
-            int imageHeight = backgroundBitmap.getHeight() - ScreenUtils.getBarHeight(getContext());
-            backgroundView = new ImageView(getContext());
-
-            int margin = 0;
-            LayoutParams layoutParams = new LayoutParams(
-                    backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-
-            // Overflow is either negative or zero: with a 1080 px screen and a 1500 px image,
-            // offsetX is -420, so the left margin pulls the image 420 px to the left.
-            offsetX = (screenWidth < imageWidth) ? screenWidth - imageWidth : 0;
-            offsetY = (screenHeight < imageHeight) ? screenHeight - imageHeight : 0;
-
-            layoutParams.setMargins(offsetX, margin, margin, offsetY);
-            backgroundView.setLayoutParams(layoutParams);
-            backgroundView.setImageBitmap(backgroundBitmap);
+        if (backgroundBitmap == null) {
+            return;
         }
 
-        if (backgroundView != null) {
-            addView(backgroundView);
-        }
+        offsetX = hiddenOverflow(ScreenUtils.getScreenWidth(getContext()),
+                backgroundBitmap.getWidth());
+        // Status bar height is subtracted from the bitmap height before comparing it with the
+        // screen height, so only the visible vertical overflow counts.
+        offsetY = hiddenOverflow(ScreenUtils.getScreenHeight(getContext()),
+                backgroundBitmap.getHeight() - ScreenUtils.getBarHeight(getContext()));
+
+        LayoutParams layoutParams = new LayoutParams(
+                backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        layoutParams.setMargins(offsetX, 0, 0, offsetY);
+
+        backgroundView = new ImageView(getContext());
+        backgroundView.setLayoutParams(layoutParams);
+        backgroundView.setImageBitmap(backgroundBitmap);
+        addView(backgroundView);
     }
 
     /**
@@ -120,4 +113,12 @@
             scrollAnimation.cancel();
         }
     }
+
+    /**
+     * Overflow is either negative or zero: with a 1080 px screen and a 1500 px image,
+     * the result is -420, so the margin pulls the image 420 px out of view.
+     */
+    private static int hiddenOverflow(int screenSize, int imageSize) {
+        return (screenSize < imageSize) ? screenSize - imageSize : 0;
+    }
 }
